When a daily item layout lacks several of the required children, binding it fails with an exception that names only the first absent one in lookup order. Whoever is fixing the layout learns of the next missing child only after rebuilding and failing again, once for each absent view. Binding should instead name every missing required child in that single failure, in lookup order. The message for exactly one absent child should stay as it is today. When nothing is missing, or when a child has the wrong type, behaviour should not change.

Today bind runs ten lookups through ViewFinder inside a labeled block. Before each lookup it stores the resource ID in the local variable id. Directly after each lookup it breaks out of the block if the result is null. The throw after the block then uses getResourceName(id) to name that one resource. The design is tidy, but it stops at the first gap, so the message can never say more than one thing.

That matters for this binding because it is the only place where the ten children are checked as a set. The constructor deliberately takes its arguments unchecked. The adapter code that renders a day calls bind on the inflated view and then uses tvDate, tvWeek, the two curve views, the weather icons, the wind and precipitation texts and ivPrecip without any further checks. A layout variant that drops, say, both precipitation views and the wind speed text will trip bind three times in a row before it can be bound at all.

Here is a concrete case: a layout that has everything except holder_daily_item_tv_prec and holder_daily_item_tv_wind. Today the lookups succeed up to tv_date, the tv_prec lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of holder_daily_item_tv_prec. The absence of tv_wind stays hidden. After the change, every lookup still runs. The message is the same prefix followed by the full name of holder_daily_item_tv_prec, then ", ", then the full name of holder_daily_item_tv_wind. For a layout missing only tv_wind, both old and new code produce the prefix followed by that single name, so the one-gap message does not change.

The obvious alternative is to throw away the labeled block and write a flat sequence of lookups followed by a check. That would mean re-indenting all ten lookups and rewriting the comments that explain the block. I would rather keep the block and its single exit to the throw. The per-lookup breaks go away. In their place one break follows the last lookup and fires when anything was recorded as missing. The comment that says the throw is reached only through a break stays true; it just speaks of "the break" now.

The names are collected in a StringBuilder called missing, declared next to id. It is plain java.lang, so no import is needed. A small private static helper, findRequired(id, root, missing), does one lookup. It calls ViewFinder.findView exactly as bind does today. If the result is null, it appends ", " when missing already holds a name, appends getResourceName(id), and returns null. The id variable keeps its role of holding the ID of the lookup in progress, and its comment changes to say so, since the throw no longer reads it.

The subtle part is keeping exceptions for wrongly typed children exactly as they are. Each call site still casts the result itself, for example (CurveItemView) findRequired(id, view, missing). The cast is unchanged, so when nothing is missing and a child has the wrong type, the same ClassCastException comes from the same line it comes from now. The first lookup's comment, which says a non-CurveItemView there raises ClassCastException rather than the missing-view exception, therefore still holds.

There is a trap once lookups continue past a gap. Today, if tv_date is missing and a later tv_wind is the wrong type, the code breaks at tv_date and reports the missing view; the tv_wind cast never runs. If I kept casting every found child after a gap, that same layout would suddenly throw ClassCastException instead. So the helper returns null for found children too once missing is non-empty. The caller then casts null, which is harmless, and the missing-view exception still wins. The reverse case also matches today. A wrong-typed child before any gap throws at its cast before the later lookups run, just as the current code never reaches the later null check.

The rule, stated exactly, is this. A child's cast runs only if no earlier child was missing, which is the same condition under which today's code reaches that cast. The only new work after a gap is presence checks and name lookups for the remaining IDs.

Nothing unbound can escape through this path. After the last lookup the check "missing.length() > 0" sends any gap to the throw. The return, with its ConstraintLayout cast of view, is reached only when missing is empty, and in that case every local holds a found, correctly cast child. The comment that the root cast happens after all ten lookups have succeeded therefore stays accurate.

One edge case changes in kind. Resource names are now resolved for every missing ID, not only the first. If some ID had no resource name, getResourceName would throw for a later gap where today it would throw only for the first. These IDs come from IdRes and are probably all real resource entries, so I do not expect this to matter. I keep the name lookup inside the helper rather than storing raw IDs and resolving them later, because that would fail in the same way and add a second loop.

The throw becomes "Missing required view with ID: ".concat(missing.toString()). The prefix is unchanged, and so is the exception type, NullPointerException, which callers may rely on. The comment above it gains a note that several names are separated by a comma and a space. The class header comment also needs mending, since it currently says bind throws at the first lookup that returns null. It should now say that bind looks up all ten, names every absent one, and casts only while nothing is missing.

The cost on the success path is the empty StringBuilder and one extra length check per lookup. Bind runs once per inflated item, so this is negligible.

A test should cover four cases. First, a layout missing exactly one child, for instance tv_wind, where the message must equal today's exact text. Second, a layout missing two non-adjacent children, where the message must list both names in lookup order, separated by ", ". Third, a layout with a missing early child and a wrongly typed later child, which must still raise NullPointerException and not ClassCastException. Fourth, a layout with a wrongly typed child before any gap, which must still raise ClassCastException. A complete layout must still bind, and getRoot must return the passed view.

Callers keep compiling unchanged. The public fields, the constructor and the bind signature stay as they are, and the adapter's bind(view) call gets the same binding for every valid layout.

@@ -1,8 +1,11 @@
 /*
  * Binds an already-inflated daily item view so that its ten required children can be reached as
  * typed fields. The bind method looks up each child by resource ID through ViewFinder, in a fixed
- * order. At the first lookup that returns null it throws a NullPointerException naming that
- * resource. If all ten are found, it casts the passed view to ConstraintLayout and gives it, with
+ * order, and always performs all ten lookups. If any lookup returns null it throws a
+ * NullPointerException naming every missing resource, in lookup order and separated by ", ".
+ * Found children are cast to their field types only while no earlier child is missing, so a
+ * wrongly typed child cannot hide a missing one. If all ten are found, it casts the passed view to
+ * ConstraintLayout and gives it, with
  * the children, to the constructor. After construction the fields never change, and getRoot
  * returns the same view that was passed to bind.
  */
@@ -64,55 +67,49 @@
 
     @NonNull
     public static DailyItemBinding2 bind(@NonNull View view) {
-        // Declared outside the labeled block so that, after a break, it still holds the ID whose
-        // lookup failed, and the exception message can name that view.
+        // Holds the ID of the lookup in progress.
         int id;
+        // Collects the resource names of every absent child, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
 
-        // Each break leaves this block and skips the return, landing on the throw. The block can
-        // only end normally through its return, so the throw is reached only through a break.
+        // The break leaves this block and skips the return, landing on the throw. The block can
+        // only end normally through its return, so the throw is reached only through the break.
         missingView:
         {
             id = IdRes.holder_daily_item_CurveItemView_max;
             // A view found under this ID that is not a CurveItemView raises ClassCastException
             // here, not the missing-view exception.
-            CurveItemView curveMax = (CurveItemView) ViewFinder.findView(id, view);
-            if (curveMax == null) break missingView;
+            CurveItemView curveMax = (CurveItemView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_CurveItemView_min;
-            CurveItemView curveMin = (CurveItemView) ViewFinder.findView(id, view);
-            if (curveMin == null) break missingView;
+            CurveItemView curveMin = (CurveItemView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_iv_prec;
-            CachedImageView ivPrecip = (CachedImageView) ViewFinder.findView(id, view);
-            if (ivPrecip == null) break missingView;
+            CachedImageView ivPrecip = (CachedImageView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_iv_weather_day;
-            WeatherIconImageView ivWeatherDay = (WeatherIconImageView) ViewFinder.findView(id, view);
-            if (ivWeatherDay == null) break missingView;
+            WeatherIconImageView ivWeatherDay = (WeatherIconImageView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_iv_weather_night;
-            WeatherIconImageView ivWeatherNight = (WeatherIconImageView) ViewFinder.findView(id, view);
-            if (ivWeatherNight == null) break missingView;
+            WeatherIconImageView ivWeatherNight = (WeatherIconImageView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_tv_date;
-            FontScaleTextView tvDate = (FontScaleTextView) ViewFinder.findView(id, view);
-            if (tvDate == null) break missingView;
+            FontScaleTextView tvDate = (FontScaleTextView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_tv_prec;
-            FontScaleTextView tvPrec = (FontScaleTextView) ViewFinder.findView(id, view);
-            if (tvPrec == null) break missingView;
+            FontScaleTextView tvPrec = (FontScaleTextView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_tv_week;
-            FontScaleTextView tvWeek = (FontScaleTextView) ViewFinder.findView(id, view);
-            if (tvWeek == null) break missingView;
+            FontScaleTextView tvWeek = (FontScaleTextView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_tv_wind;
-            FontScaleTextView tvWind = (FontScaleTextView) ViewFinder.findView(id, view);
-            if (tvWind == null) break missingView;
+            FontScaleTextView tvWind = (FontScaleTextView) findRequired(id, view, missing);
 
             id = IdRes.holder_daily_item_tv_wind_sp;
-            FontScaleTextView tvWindSp = (FontScaleTextView) ViewFinder.findView(id, view);
-            if (tvWindSp == null) break missingView;
+            FontScaleTextView tvWindSp = (FontScaleTextView) findRequired(id, view, missing);
+
+            // All ten children have been looked up, so missing now names every absent one.
+            if (missing.length() > 0) break missingView;
 
             // The view passed to bind must itself be a ConstraintLayout, or this cast throws
             // ClassCastException after all ten lookups have succeeded.
@@ -130,9 +127,28 @@
                     tvWindSp
             );
         }
-        // getResourceName turns the numeric ID of the first missing child into its resource name,
-        // giving a message such as the prefix followed by the holder_daily_item_tv_wind resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing holds the resource name of every absent child, giving a message such as the
+        // prefix followed by the holder_daily_item_tv_wind resource, or by several names
+        // separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 
     }
+
+    /**
+     * Looks up one required child of root. When the child is absent, its resource name is appended
+     * to missing, after ", " if earlier names are present, and null is returned. Once any child is
+     * missing, found children are returned as null as well, so the caller's cast never runs on them
+     * and a wrongly typed child after a missing one cannot replace the missing-view exception.
+     */
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        return missing.length() == 0 ? found : null;
+    }
 }
